The grid drawable ignores the bounds it is given. It stretches the tiles over the whole canvas it is handed, so a hosting view can neither place it in part of a canvas nor keep its proportions. It also reports no intrinsic size, so a view cannot size or scale it like a single image. The grid should be laid out inside its own bounds and report its unscaled size once tiles are present. The cached layout must be refreshed whenever the bounds change or a tile is added. An empty grid or empty bounds should draw nothing instead of dividing by zero.

Today `draw` works out two scale factors from `canvas.getWidth()` and `canvas.getHeight()` over `totalWidth` and `totalHeight`. It maps every tile's unscaled rect through them and stores the result in the tile's `GridBitmap`. It also records the canvas size in `canvasWidth` and `canvasHeight`. On later draws, if the canvas size matches, it skips the arithmetic and draws the cached rects. The drawable's own bounds play no part. Whatever size and position a view gives it with `setBounds`, the tiles cover the whole canvas from its origin.

That is the root of the problem. A `Drawable` is meant to fill `getBounds()`, and a view that hosts one sizes and places it through those bounds. It asks `getIntrinsicWidth` and `getIntrinsicHeight` to decide how to scale. This class overrides neither, so it inherits the base answer of -1, meaning no intrinsic size. A view then has nothing to keep an aspect ratio from. Even when a view does give it smaller bounds, the grid ignores them and paints the full canvas.

An example shows it. Take a grid whose tiles reach 600 by 456, with the tile at left 512, width 88, top 256, height 200. Suppose it has bounds (20, 40, 420, 344) on a canvas 1000 by 1000. Now the width factor is 1000/600. That tile lands at x 853 with width ceil(146.67) = 147, ending at 1000, and with a height factor of 1000/456 its y is floor(561.40) = 561. That is nowhere near the bounds. With the bounds as the frame, the factor is 400/600 = 2/3. The tile starts at 20 + floor(341.33) = 361 with width ceil(58.67) = 59, ending at 420, exactly the right bound. Vertically the factor is 304/456 = 2/3, giving 40 + floor(170.67) = 210 and height ceil(133.33) = 134, ending at 344, exactly the bottom bound.

The cache has a second weakness. It is keyed only on the canvas size. `addChildBitmap` grows `totalWidth` and `totalHeight` but leaves the cached rects alone. A tile added after a draw, at an unchanged canvas size, is therefore drawn with stale rects computed against the old totals. The new tile has never had a scaled rect computed at all. The loader probably fills every cell before the drawable is shown, but nothing in this class enforces that. The cache should be invalidated by the things the layout actually depends on: the bounds and the set of tiles.

So I plan to split the work. A private `layoutTiles(Rect bounds)` holds the scaling arithmetic, with both factors taken from `bounds.width()` and `bounds.height()`. Every start is offset by `bounds.left` and `bounds.top`. The scaled rects are still stored in each `GridBitmap` through `setScaledRect`, as today. At the end it copies the bounds into a new `layoutBounds` field and sets a `layoutValid` flag. `draw` reads `getBounds()`, calls `layoutTiles` when the flag is off or the bounds differ from `layoutBounds`, and then runs a single drawing loop over the cached rects. The two loops that now duplicate the `drawBitmap` call collapse into one.

The flag is cleared in two places. An `onBoundsChange` override clears it, which is the hook the platform calls when `setBounds` changes something. `addChildBitmap` clears it after storing the tile, so growing totals always lead to a fresh layout. I keep the explicit comparison with `layoutBounds` as well. `getBounds()` returns the drawable's live rect, and code that mutates it in place would bypass `onBoundsChange`. The comparison is cheap.

One alternative the code itself suggests is to keep keying the cache on canvas size and simply swap in the bounds size. But two bounds of equal size at different positions need different rects, because the offset is baked into each `setScaledRect` call. So the comparison has to be on the whole rect, not on width and height. Another alternative is to translate the canvas by the bounds' origin and keep the rects at the origin. That would mean a save and restore around every draw for no gain. Baking the offset into the cached rects costs nothing per frame.

For intrinsic size I return `totalWidth` and `totalHeight`, the unscaled extent of the grid, as long as they are above zero. Until a tile has been added I return -1, the platform's value for "no intrinsic size", which is also what the class reports today. That is the one caller-visible change outside `draw`. A view that respects intrinsic size will probably now scale the grid according to its scale type instead of stretching it to fill. That is what the task asks for, and it is why the grid can keep its proportions at last.

The degenerate cases need a guard at the top of `draw`. If the bounds are empty, or either total is still zero, the method returns without drawing. Without that, an empty grid would give a factor of positive infinity or NaN. `DoubleMath.roundToInt` throws on a non-finite value, so drawing before any tile has been added would crash. Empty bounds would give a zero factor and zero-sized rects, which is harmless but pointless, and returning early also avoids caching a useless layout.

Rounding stays as it is: starts round down and sizes round up, so neighbours meet or overlap by a pixel rather than leaving gaps. The existing comment's example still holds with "canvas" read as "bounds". I extend it to mention the offset. In exact arithmetic the last column never overshoots. With a start of a and a size of W − a for an integer W, floor(a) + ceil(W − a) equals W. But the factors are doubles, and a product that should be exactly 58 can come out a hair above it and round up to 59. So I clamp each right and bottom edge to `bounds.right` and `bounds.bottom` with `Math.min`. That keeps the outer edge inside the drawable's area without touching the interior seams. I leave the existing TODO about rounding where it is, since the clamp does not settle that broader question.

The other fields go as well. `canvasWidth` and `canvasHeight` are private and their only job is the canvas-keyed cache, so they are replaced by `layoutBounds` and `layoutValid`. Their comment about starting at 0 would become false, so it goes with them. The class header, which says the grid is stretched onto the canvas, must now describe bounds, intrinsic size and the new invalidation rules. The `addChildBitmap` doc gains a sentence that adding a tile forces a fresh layout. `recycle`, `setColorFilter`, `setAlpha` and `getOpacity` are untouched. The rule that every cell must be filled before drawing or recycling still holds, because both loops still visit every cell.

Callers keep working unchanged. The loader still constructs with rows and columns and calls `addChildBitmap` with a row and column. The recycling service still calls `recycle` after an `instanceof` check. The test that checks the loader returns a `GridDrawable` is unaffected.

A test should pin down several things. With bounds (20, 40, 420, 344) and tiles reaching 600 by 456, the tile at left 512, top 256 should end up with scaled rect (361, 210, 420, 344). Drawing with no tiles, or with empty bounds, should draw nothing and throw nothing. `getIntrinsicWidth` and `getIntrinsicHeight` should report -1 before any tile and the totals afterwards. After a draw, calling `setBounds` with a new rect or adding a tile should lead the next draw to new scaled rects rather than the cached ones.

@@ -1,9 +1,10 @@
 /*
- * Draws an image split into a grid of tile bitmaps, stretching the whole grid onto the canvas.
- * addChildBitmap stores each tile and grows the total width and height to the farthest right and
- * bottom edge seen. draw scales each tile's unscaled rect by canvas size over those totals and
- * caches the result in its GridBitmap. It recomputes only when the canvas size differs from the
- * last computed one. Every cell must be filled before draw or recycle, since both use each cell.
+ * Draws an image split into a grid of tile bitmaps, stretching the whole grid into the drawable's
+ * bounds. addChildBitmap stores each tile and grows the total width and height to the farthest
+ * right and bottom edge seen; those totals are also reported as the intrinsic size. draw scales
+ * each tile's unscaled rect by bounds size over those totals, offsets it by the bounds' origin and
+ * caches the result in its GridBitmap. It recomputes only when the bounds change or a tile is
+ * added. Every cell must be filled before draw or recycle, since both use each cell.
  */
 package com.melnovex.android.reader.view.issueview.page.imageloader;
 
@@ -29,10 +30,11 @@
     private int totalHeight = 0;
 
     /**
-     * Both start at 0, so the first draw on a nonzero canvas always computes the scaled rects.
+     * Bounds the scaled rects were last computed for. The flag starts false and is cleared when
+     * the bounds change or a tile is added, so the next draw recomputes the scaled rects.
      */
-    private int canvasWidth;
-    private int canvasHeight;
+    private final Rect layoutBounds = new Rect();
+    private boolean layoutValid = false;
 
     private final int DEFAULT_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
@@ -45,52 +47,70 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
 
-        // Same canvas size as last time, so the cached scaled rects are drawn without
-        // recomputation.
-        if (canvas.getHeight() == canvasHeight && canvas.getWidth() == canvasWidth) {
-            for (int i = 0; i < grid.length; i++) {
-                for (int j = 0; j < grid[i].length; j++) {
-                    GridBitmap gridBitmap = grid[i][j];
-                    Bitmap bitmap = gridBitmap.getBitmap();
-                    canvas.drawBitmap(bitmap, null, gridBitmap.getScaledRect(), paint);
-                }
+        // No area to draw into, or no tile added yet, which would make the scale factors
+        // infinite.
+        if (bounds.isEmpty() || totalWidth == 0 || totalHeight == 0) {
+            return;
+        }
+
+        // Same bounds as last time and no tile added since, so the cached scaled rects are drawn
+        // without recomputation.
+        if (!layoutValid || !bounds.equals(layoutBounds)) {
+            layoutTiles(bounds);
+        }
+
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                GridBitmap gridBitmap = grid[i][j];
+                Bitmap bitmap = gridBitmap.getBitmap();
+                canvas.drawBitmap(bitmap, null, gridBitmap.getScaledRect(), paint);
             }
+        }
+    }
 
-        } else {
+    /**
+     * Scales each tile's unscaled rect into the given bounds and caches it in its GridBitmap.
+     */
+    private void layoutTiles(Rect bounds) {
+        final double heightScaleFactor = (double) bounds.height() / totalHeight;
+        final double widthScaleFactor = (double) bounds.width() / totalWidth;
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                //TODO figure out rounding
+                GridBitmap gridBitmap = grid[row][column];
+                Rect bitmapRect = gridBitmap.getUnscaledRect();
 
-            final double heightScaleFactor = (double) canvas.getHeight() / totalHeight;
-            final double widthScaleFactor = (double) canvas.getWidth() / totalWidth;
-            for (int row = 0; row < grid.length; row++) {
-                for (int column = 0; column < grid[row].length; column++) {
-                    //TODO figure out rounding
-                    GridBitmap gridBitmap = grid[row][column];
-                    Bitmap bitmap = gridBitmap.getBitmap();
-                    Rect bitmapRect = gridBitmap.getUnscaledRect();
+                // Starts round down and sizes round up, so neighbouring tiles meet or overlap
+                // by a pixel instead of leaving gaps. Example: total width 600 in bounds 400 wide
+                // gives a factor of 2/3; a tile at left 256, width 256 maps to x 170, width
+                // 171, ending at 341, and the next tile at 512 starts at 341. Both are then
+                // shifted by the bounds' left and top.
+                int columnX = bounds.left + DoubleMath.roundToInt(bitmapRect.left * widthScaleFactor, RoundingMode.DOWN);
+                int currentWidth = DoubleMath.roundToInt(bitmapRect.width() * widthScaleFactor, RoundingMode.UP);
 
-                    // Starts round down and sizes round up, so neighbouring tiles meet or overlap
-                    // by a pixel instead of leaving gaps. Example: total width 600 on a 400 canvas
-                    // gives a factor of 2/3; a tile at left 256, width 256 maps to x 170, width
-                    // 171, ending at 341, and the next tile at 512 starts at 341.
-                    int columnX = DoubleMath.roundToInt(bitmapRect.left * widthScaleFactor, RoundingMode.DOWN);
-                    int currentWidth = DoubleMath.roundToInt(bitmapRect.width() * widthScaleFactor, RoundingMode.UP);
+                int currentY = bounds.top + DoubleMath.roundToInt(bitmapRect.top * heightScaleFactor, RoundingMode.DOWN);
+                int currentHeight = DoubleMath.roundToInt(bitmapRect.height() * heightScaleFactor, RoundingMode.UP);
 
+                // Floating point error in the factors must not let rounding up carry the last
+                // row or column past the bounds.
+                int right = Math.min(columnX + currentWidth, bounds.right);
+                int bottom = Math.min(currentY + currentHeight, bounds.bottom);
 
+                gridBitmap.setScaledRect(columnX, currentY, right, bottom);
+            }
+        }
 
-                    int currentY = DoubleMath.roundToInt(bitmapRect.top * heightScaleFactor, RoundingMode.DOWN);
-                    int currentHeight = DoubleMath.roundToInt(bitmapRect.height() * heightScaleFactor, RoundingMode.UP);
+        layoutBounds.set(bounds);
+        layoutValid = true;
+    }
 
-
-
-                    gridBitmap.setScaledRect(columnX, currentY, columnX + currentWidth , currentY + currentHeight);
-                    canvas.drawBitmap(bitmap, null, gridBitmap.getScaledRect(), paint);
-                }
-            }
-
-            // Recorded only after drawing, so the next draw at this size takes the cached path.
-            this.canvasWidth = canvas.getWidth();
-            this.canvasHeight = canvas.getHeight();
-        }
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The scaled rects depend on the bounds, so they are recomputed on the next draw.
+        layoutValid = false;
     }
 
     /**
@@ -108,6 +128,24 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * The unscaled width of the whole grid, so a hosting view can size and scale it like a single
+     * image. Reports -1, meaning no intrinsic width, until a tile has been added.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return totalWidth > 0 ? totalWidth : -1;
+    }
+
+    /**
+     * The unscaled height of the whole grid. Reports -1, meaning no intrinsic height, until a tile
+     * has been added.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return totalHeight > 0 ? totalHeight : -1;
     }
 
     @Override
@@ -130,6 +168,7 @@
     /**
      * Example: a tile with left 512, width 88, top 256 and height 200 raises the totals to at
      * least 600 by 456. The row and column must lie within the sizes given to the constructor.
+     * Adding a tile makes the next draw recompute every scaled rect.
      */
     public void addChildBitmap(GridBitmap bitmap, int row, int column) {
         Rect unscaledRect = bitmap.getUnscaledRect();
@@ -141,6 +180,7 @@
         }
 
         grid[row][column] = bitmap;
+        layoutValid = false;
     }
 
 }
